Once a semantic evaluation has been requested for a model node, it cannot be called off. Every request waits its turn in the queue, is evaluated, and is written into its target, even if nobody wants the result any more. Until then it also keeps its document's active count raised. Code working with a document should be able to abandon all evaluations requested for it so far. Waiting ones should never be evaluated, and one already being evaluated should not change its target. The active count must still balance exactly, and other documents' evaluations must be unaffected.

An evaluation is a one-way request today. evaluateAsync raises the active count of the target's document, builds an instance and passes it to executor.execute. After that nobody holds a reference to the instance, and the object carries only its target and its Dag, so nothing on it could express that the result is no longer wanted. The only way out of the queue is through run.

The shape of the pool makes this matter more than it first seems. It is created with zero core threads and an unbounded LinkedBlockingQueue, so extra requests pile up in the queue rather than bringing in extra threads. If one evaluation is slow, everything behind it waits, and each waiting request has already raised its document's active count. A document that is being closed or reworked probably wants those requests gone, not worked through in turn.

I want one static operation that takes a document and abandons what has been requested for it up to that moment. The document is the right unit because the active count belongs to it, and a caller giving up on a worksheet should not have to remember each node it asked about. The other candidate is returning a handle from evaluateAsync, but then every caller has to store handles and clear them out. WorksheetSession calls evaluateAsync with an element and a source Dag and uses no return value; that call keeps compiling and behaving as it does.

To find the requests I need a record of them. Walking the executor's queue alone is not enough, because the request a worker is busy with has already left it, and that is the one whose result could still land in the model. So I keep a static list, outstanding, holding each instance from just before it is queued until its run method ends. A CopyOnWriteArrayList suits this: it can be iterated while pool threads remove entries, with no locking of my own, and it should stay short enough for the copying not to matter.

The delicate part is the active count. The existing comment says it is lowered once, either at the end of run or in the rejection branch. Cancelling adds a third way out, and the three must exclude one another. ThreadPoolExecutor.remove gives me that: it returns true only if the task was still in the queue, and then no worker will ever run it. In that case cancelEvaluations lowers the count itself. If it returns false, the task belongs to a worker or is just about to be queued, and run or the rejection branch does the lowering.

Each instance also gets a volatile cancelled flag, set before the attempt to take it out of the queue. The order is deliberate. If a worker grabs the task just before the removal is tried, the removal fails, but the flag is already up for the worker to read. The same holds if cancelling falls between registering and queueing: the removal finds nothing, the task is queued a moment later, and the worker picks it up already flagged. It skips the evaluation and still reaches its normal end.

The worker reads the flag in two places. The first is the condition that requires a non-empty expression before a NamedCommand is built, so a request flagged by then costs no evaluation. The second is right before replaceChild, next to the check that rendering produced a child. That second check matters most, since the evaluation in between is likely the longest stretch and a cancellation will often arrive during it. It sits inside the part of the code whose finally block, as the comment there says, releases the lock, so a flag raised while the worker waited for that lock is still honoured.

There is a limit I would rather state than hide. If the worker has passed the second check and is replacing the child when cancelling happens, that replacement completes. Making cancelEvaluations wait for it would mean taking the document's lock, which could block the event thread behind a worker. The Javadoc therefore says that a result already being written still arrives. I also do not try to interrupt a computation under way; its result is simply dropped when it comes back.

Removing an instance from outstanding must happen however run ends, or an unexpected exception would leave its target and document reachable from a static list for good. I move the present body into a private method, evaluateTarget, and let run call it inside try and finally. The lowering at the end of the body stays where it is, so this does not alter when the count falls on the normal path. The instance also remembers its document at construction, so cancelling matches the document that the request was made for.

Take three requests for one document, with the first being evaluated and two waiting. They have raised the count by three. Under the present lines it comes back down only as each finishes, and all three may replace child 1 of their targets. With the new lines, a call to cancelEvaluations takes the two waiting tasks out and lowers the count by two straight away. The first one finishes, finds its flag set, leaves child 1 alone and lowers the count by the last one at the end of run.

Now put one request for document A under way and one for document B behind it, and cancel B. B's task leaves the queue, B's count drops by one, and A's request is neither flagged nor removed, so A still receives its result. Passing null does nothing, and cancelling a document with no outstanding requests finds no match. Calling twice is safe too, since the second removal of a task cannot succeed and only sets a flag that is already set. A request made after the call is a fresh instance with its flag down.

Tests should hold the worker on a first evaluation and pin down these cases: waiting requests never reach a NamedCommand, the running one leaves its target untouched, and the active count returns to its starting value with no step below it. A second document queued alongside should receive its result as usual. It is also worth checking that a new request for the same document, made right after cancelling, is evaluated and written normally.

@@ -22,6 +22,7 @@
 import com.tallezo.mathdoc.mathml.TypesetCell;
 import com.tallezo.worksheet.attributes.WorksheetSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +43,16 @@
             new ThreadPoolExecutor(0, 50, 50, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), new EvaluatorThreadFactory());
 
+    /**
+     * Every evaluation requested through evaluateAsync whose run method has not ended yet, whether
+     * it is still queued or already under way.
+     */
+    private static final CopyOnWriteArrayList<SemanticEvaluatorThread> outstanding =
+            new CopyOnWriteArrayList<SemanticEvaluatorThread>();
+
+    // Set by the cancelling thread and read by the pool thread.
+    private volatile boolean cancelled = false;
+    private MathDocument document = null;
     private ModelItem target = null;
     private Dag dag = null;
     
@@ -55,33 +66,81 @@
         if (model != null && dag != null) 
         {
             MathDocument doc = model.getDocument();
-            // The count raised here is lowered once: at the end of run, or just below if the pool
-            // refuses the task.
+            // The count raised here is lowered once: at the end of run, just below if the pool
+            // refuses the task, or in cancelEvaluations if the task is taken out of the queue.
             if (doc != null) doc.incrementActive();
             
             SemanticEvaluatorThread thread = new SemanticEvaluatorThread(model, dag);            
             try
             {
+                // Registered before it is queued, so that cancelEvaluations can always find it.
+                outstanding.add(thread);
                 // The object is handed over as a plain Runnable. The pool calls its run method on
                 // a thread from EvaluatorThreadFactory, and this Thread itself is never started.
                 executor.execute(thread);
             }
             catch (RejectedExecutionException e)
             {
+                outstanding.remove(thread);
                 if (doc != null) doc.decrementActive();
             }
         }
     }
 
+    /**
+     * Cancels the evaluations requested so far for targets in the supplied document. Those still
+     * queued are never evaluated. One already under way runs to its end, but its result is
+     * discarded unless it is already being written into the model.
+     * @param doc The document whose outstanding evaluations are no longer wanted.
+     */
+    public static void cancelEvaluations(MathDocument doc)
+    {
+        if (doc != null)
+        {
+            for (SemanticEvaluatorThread evaluation : outstanding)
+            {
+                if (evaluation.document == doc)
+                {
+                    // Set first, so that a worker taking the task at this moment still sees it.
+                    evaluation.cancelled = true;
+
+                    // Only a task that no worker has taken can be removed. Its run method is then
+                    // never called, so the active count has to be lowered here.
+                    if (executor.remove(evaluation))
+                    {
+                        outstanding.remove(evaluation);
+                        doc.decrementActive();
+                    }
+                }
+            }
+        }
+    }
+
     private SemanticEvaluatorThread(ModelItem target, Dag dag)
     {
         super("MComplete semantic evaluator");
+        this.document = target.getDocument();
         this.target = target;
         this.dag = dag;
     }
 
     @Override
     public void run()
+    {
+        try
+        {
+            evaluateTarget();
+        }
+        finally
+        {
+            outstanding.remove(this);
+        }
+    }
+
+    /**
+     * Evaluates the Dag and writes the result into the target, unless cancelled before the write.
+     */
+    private void evaluateTarget()
     {
         assert !SwingUtilities.isEventDispatchThread();
 
@@ -102,9 +161,9 @@
             }
             Dag evaluated = null;
 
-            // A null Dag or empty printed text skips evaluation, leaving evaluated null so nothing
-            // is written.
-            if (expression != null && expression.length() > 0)
+            // A cancelled request, a null Dag or empty printed text skips evaluation, leaving
+            // evaluated null so nothing is written.
+            if (!cancelled && expression != null && expression.length() > 0)
             {
                 NamedCommand cmd =
                         new NamedCommand(session.getTaskId(), session.getConnectionManager(),
@@ -124,10 +183,10 @@
                     TypesetCell newTcell = new TypesetCell(session);
                     newTcell.renderDagPair(evaluated, null, new FontStyle());
 
-                    // If rendering yields no children, the target is left as it is. Any index,
-                    // write or read access failure is ignored, while the finally block still
-                    // releases the lock.
-                    if (newTcell.getChildCount() > 0)
+                    // If rendering yields no children, or the request was cancelled during the
+                    // evaluation, the target is left as it is. Any index, write or read access
+                    // failure is ignored, while the finally block still releases the lock.
+                    if (!cancelled && newTcell.getChildCount() > 0)
                     {
                         typesetCell.replaceChild(newTcell.getChild(0), 1);
                     }
